When an upload provider reports a failed read or rewind, the stream's error callback runs while the stream still holds its internal lock. A provider that simply throws gets the callback with the lock free. Closing the provider after a postponed teardown is also scheduled under that lock. A callback that waits on another thread which needs the stream can therefore deadlock. Error reports and provider closing should always happen with the lock released, whichever way the failure arrives. Order, exceptions, messages and the native calls should stay as they are.

The comment on onError makes a clear promise: the in-flight state is cleaned up under mLock, and mCallback hears about the failure after the synchronized block. Read on its own, the method keeps that promise. The trouble is that onReadError and onRewindError call it from inside their own synchronized (mLock) blocks. Java monitors are reentrant, so leaving the inner block in onError only lowers the hold count. The thread still owns mLock when mCallback.onUploadException runs.

So the same kind of failure is delivered in two different ways. If a provider's failure comes straight into onError with no lock held, the callback runs with the lock free. If the provider does the polite thing and calls onReadError, the callback runs with the lock held. Nothing in the callback's signature hints at this, and whoever implements it cannot tell which case applies.

It matters because onUploadException is code this class does not control. The request hands its handler to the stream as that callback, and the handler's name suggests it works with the network thread. The native side reaches the stream through onUploadDataStreamDestroyed, which needs mLock. If the callback waits for a thread that is blocked there, neither side moves. I have not established that the current handler waits like that, so I treat this as a hazard rather than a known hang.

There is a second leak of the same kind in the teardown path. destroyAdapter closes its synchronized block before posting the task that closes the provider, which again looks right. But destroyAdapterIfPostponed calls it from within a synchronized block of its own, and onReadSucceeded and onError call that helper while holding the lock too. A postponed teardown therefore always hands the close task to the executor under mLock. If the executor ran tasks inline, the provider's close would run under the lock as well, and a failure to post would probably end up at mCallback in the same position.

Take a concrete failing read. The state is READ, no teardown is pending, and the provider calls onReadError with an IOException saying "disk gone". Today the thread takes mLock, checkState passes, onError takes it again, sets NOT_IN_CALLBACK, clears the buffer, drops back to one hold and invokes the callback. Thread.holdsLock(mLock) would be true there. Afterwards the same steps run under a single hold, the block ends, and the callback gets the same IOException with holdsLock false.

Now take a postponed teardown. Say the native handle is 42, mDestroyAdapterPostponed is true, and the provider finishes a read of 50 bytes with lastChunk false. Today onReadSucceeded destroys handle 42, zeroes it and posts the close while holding mLock, then returns without forwarding the 50 bytes. Afterwards handle 42 is still destroyed and zeroed under the lock and the 50 bytes are still not forwarded, but the close is posted only once the lock is released.

The smallest fix for the error methods would be to check the state under the lock, release it, and then call onError, which locks again. I don't like the gap that opens. Between the two blocks another thread could finish the callback or start the next one, and onError would then either throw its own IllegalStateException or clear state belonging to a different operation. The state check and the transition to NOT_IN_CALLBACK have to share one critical section.

So I separate deciding from calling out. A helper, endFailedCallback, does the state change, clears the buffer and runs any postponed native teardown, and it is meant to be called with the lock held. It returns whether the native handle was destroyed. A second helper, reportError, runs with the lock released, closes the provider if needed and then notifies mCallback. onError, onReadError and onRewindError each keep their own precondition, with their existing exceptions, and share the rest.

The teardown gets the same split. releaseAdapter holds the part that must be atomic: the postpone decision during a READ, the zero-handle check, nativeDestroy and zeroing the handle. It returns true only for the call that really destroyed the handle. closeProvider keeps the existing task that closes the provider on the executor. The boolean ties the two together: the handle is zeroed under the lock, so only one caller can ever see true, and the provider still cannot be closed twice through this path.

I considered a pending-close field that some later method would pick up, but that adds state to a class that already tracks a callback phase and a postpone flag, and it leaves open who clears it. A return value has to be dealt with at the call site. Swapping mLock for some other kind of lock would not help either, since the cause is where the outward calls sit, not the kind of lock.

The native calls stay under mLock on purpose. nativeOnReadSucceeded uses the handle, and the lock is what stops another thread destroying that handle between the zero check and the call. In onReadSucceeded the early return on a zero handle has to become a condition around the native call, because a return there would skip the close that now follows the block. If the handle is zero and this call did not destroy it, nothing is forwarded and nothing is closed, just as now.

Order matters on the error path. Today a postponed teardown posts the close before mCallback is told about the error, and reportError keeps that sequence. What a callback implementer can notice is that other threads may now enter the stream while onUploadException runs, so a destruction request can complete in the middle of it. That is already the situation when the failure goes directly into onError, so the handler should cope, though it is worth checking that it does not lean on the stream for mutual exclusion.

A few cases deserve a look. A destroy request during a READ still only sets the flag. A second destroy finds a zero handle and does nothing more. A provider that calls onReadError when no read is active still gets the exception from checkState, before anything is changed or reported. A provider that reports an error and then also throws still hits the "There is no read or rewind or length check in progress." exception in onError; that is a separate question and I leave it alone.

A test should use a callback that starts a second thread calling onUploadDataStreamDestroyed and waits for it with a timeout. Through onReadError and onRewindError that wait runs out today and should finish afterwards. Another should complete a read after a destroy request and assert that the close task is posted once, with the lock free, and that no read result goes to native. A third should check that the close is still posted before the error is reported. These need a stand-in for the native layer that supplies a non-zero handle.

@@ -123,18 +123,38 @@
     }
 
     /**
-     * Clears the in-flight state and buffer and runs any postponed teardown under the lock, then
-     * reports to mCallback after the synchronized block.
+     * Ends the in-flight callback under the lock, then reports to mCallback after the
+     * synchronized block. Must not be called with mLock held.
      */
     private void onError(Throwable exception) {
+        final boolean adapterDestroyed;
         synchronized (mLock) {
             if (mInWhichUserCallback == UserCallback.NOT_IN_CALLBACK) {
                 throw new IllegalStateException(
                         "There is no read or rewind or length check in progress.");
             }
-            mInWhichUserCallback = UserCallback.NOT_IN_CALLBACK;
-            mByteBuffer = null;
-            destroyAdapterIfPostponed();
+            adapterDestroyed = endFailedCallback();
+        }
+        reportError(exception, adapterDestroyed);
+    }
+
+    /**
+     * Must be called with mLock held. Clears the in-flight state and buffer and runs any
+     * postponed native teardown. The result must be passed to reportError once the lock is
+     * released.
+     */
+    private boolean endFailedCallback() {
+        mInWhichUserCallback = UserCallback.NOT_IN_CALLBACK;
+        mByteBuffer = null;
+        return destroyAdapterIfPostponed();
+    }
+
+    /**
+     * Must be called without mLock, since mCallback may wait for a thread that needs it.
+     */
+    private void reportError(Throwable exception, boolean adapterDestroyed) {
+        if (adapterDestroyed) {
+            closeProvider();
         }
         mCallback.onUploadException(exception);
     }
@@ -142,6 +162,7 @@
     @SuppressLint("DefaultLocale")
 	@Override
     public final void onReadSucceeded(boolean lastChunk) {
+        final boolean adapterDestroyed;
         synchronized (mLock) {
             checkState(UserCallback.READ);
             if (lastChunk && mLength >= 0) {
@@ -162,22 +183,24 @@
             mInWhichUserCallback = UserCallback.NOT_IN_CALLBACK;
             // Runs a postponed teardown first; if that zeroes the handle, the read result is not
             // forwarded to native.
-            destroyAdapterIfPostponed();
-            if (mUploadDataStreamAdapter == 0L) {
-                // Stream was destroyed
-                return;
-            }
-
-            mUploadJni.nativeOnReadSucceeded(mUploadDataStreamAdapter, bytesRead, lastChunk);
+            adapterDestroyed = destroyAdapterIfPostponed();
+            if (mUploadDataStreamAdapter != 0L) {
+                mUploadJni.nativeOnReadSucceeded(mUploadDataStreamAdapter, bytesRead, lastChunk);
+            }
+        }
+        if (adapterDestroyed) {
+            closeProvider();
         }
     }
 
     @Override
     public final void onReadError(Exception exception) {
+        final boolean adapterDestroyed;
         synchronized (mLock) {
             checkState(UserCallback.READ);
-            onError(exception);
-        }
+            adapterDestroyed = endFailedCallback();
+        }
+        reportError(exception, adapterDestroyed);
     }
 
     @Override
@@ -199,10 +222,12 @@
 
     @Override
     public final void onRewindError(Exception exception) {
+        final boolean adapterDestroyed;
         synchronized (mLock) {
             checkState(UserCallback.REWIND);
-            onError(exception);
-        }
+            adapterDestroyed = endFailedCallback();
+        }
+        reportError(exception, adapterDestroyed);
     }
 
     /**
@@ -221,23 +246,44 @@
     }
 
     /**
-     * During a READ this only sets the postpone flag. Otherwise it destroys the native handle
-     * once, because a zero handle returns early, and then closes the provider on the executor.
+     * Closes the provider only if this call destroyed the native handle, and only after the
+     * synchronized block.
      */
     private void destroyAdapter() {
-        synchronized (mLock) {
-            if (mInWhichUserCallback == UserCallback.READ) {
-                mDestroyAdapterPostponed = true;
-                return;
-            }
-            if (mUploadDataStreamAdapter == 0L) {
-                // 'this' was never initialized or has already been destroyed.
-                return;
-            }
-
-            mUploadJni.nativeDestroy(mUploadDataStreamAdapter);
-            mUploadDataStreamAdapter = 0L;
-        }
+        final boolean adapterDestroyed;
+        synchronized (mLock) {
+            adapterDestroyed = releaseAdapter();
+        }
+        if (adapterDestroyed) {
+            closeProvider();
+        }
+    }
+
+    /**
+     * Must be called with mLock held. During a READ this only sets the postpone flag. Otherwise
+     * it destroys the native handle once, because a zero handle returns early. Returns true if
+     * this call destroyed the handle; the caller must then call closeProvider after releasing
+     * the lock.
+     */
+    private boolean releaseAdapter() {
+        if (mInWhichUserCallback == UserCallback.READ) {
+            mDestroyAdapterPostponed = true;
+            return false;
+        }
+        if (mUploadDataStreamAdapter == 0L) {
+            // 'this' was never initialized or has already been destroyed.
+            return false;
+        }
+
+        mUploadJni.nativeDestroy(mUploadDataStreamAdapter);
+        mUploadDataStreamAdapter = 0L;
+        return true;
+    }
+
+    /**
+     * Closes the provider on the executor. Must be called without mLock.
+     */
+    private void closeProvider() {
         Runnable task = new Runnable() {
             public final void run() {
                 try {
@@ -251,19 +297,16 @@
     }
 
     /**
-     * Callers must have left the READ state first; onError and onReadSucceeded reset it just
-     * before calling this.
-     */
-    private void destroyAdapterIfPostponed() {
-        synchronized (mLock) {
-            if (mInWhichUserCallback == UserCallback.READ) {
-                throw new IllegalStateException(
-                        "Method should not be called when read has not completed.");
-            }
-            if (mDestroyAdapterPostponed) {
-                destroyAdapter();
-            }
-        }
+     * Must be called with mLock held. Callers must have left the READ state first;
+     * endFailedCallback and onReadSucceeded reset it just before calling this. Returns the result
+     * of releaseAdapter, or false if no teardown was postponed.
+     */
+    private boolean destroyAdapterIfPostponed() {
+        if (mInWhichUserCallback == UserCallback.READ) {
+            throw new IllegalStateException(
+                    "Method should not be called when read has not completed.");
+        }
+        return mDestroyAdapterPostponed && releaseAdapter();
     }
 
     public static interface UploadCallback {
